Callers cannot ask for fresh data when they load one show or one cinema. fetchShowById and fetchShowByExternalId return any copy stored in Realm without asking the server, and the cinema detail, cinema shows, show cinemas and cinema showtimes fetches offer no choice either. A screen with a refresh gesture therefore keeps showing old data.

Let callers of these fetches, and of fetchShowId, optionally request a forced refresh, as fetchVersion already allows. For the two show lookups, a stored copy must not stop the request. Calls that do not ask for a refresh must behave as they do today.

The gap is clearest in fetchShowById. It reads Realm through getShowById, and if the resulting list is not empty it emits listShows[0] and stops. fetchShowId is reached only when the list is empty. Once a show has been stored, no argument that a caller can pass makes this method look at the server again. fetchShowByExternalId has the same structure, with its own performGetOperation call placed inside the empty branch.

The cinema methods have a milder form of the same problem. fetchCinemaDetail, fetchCinemaShows, fetchShowCinemas and fetchCinemaShowTimes always go through performGetOperation, but they end their argument list with mCpgCacheStorageService. Whether the network is used is then decided entirely by performGetOperation and the cache service. The caller has no say, even when the user has explicitly asked for new data.

The repository already has a convention for this. fetchVersion takes force: Boolean = false, and its KDoc says that the value goes to performGetOperation as the final argument. I want the same parameter, with the same name and the same default, on the seven fetches that load a single show or a single cinema. A second vocabulary for the same idea, such as a separate family of refresh methods, would only double the public surface of the class.

I considered clearing the stored copy before fetching, because an empty Realm result already leads to the network path. That would be worse. If the request then failed, the user would lose a show that was perfectly displayable a moment earlier. Passing force leaves the stored data where it is until saveShow receives something newer.

For fetchShowById, passing force to fetchShowId is not enough on its own, because a stored show never gets that far. The flag therefore has to choose the source first. When force is true, the method goes straight to fetchShowId(language, idShow, true). When it is false, it does the same Realm lookup as now, with the same two branches. Both sources end in the same map step, so the caller's tags are merged in either case.

Take a show with id "42" that is stored in Realm with tags [a], and a caller that passes tags [a, b]. Under the present lines the lookup finds one element, Observable.just emits it, and the show comes out with [a, b] without any call to getShowByIdApi. Under the new lines a call without force gives exactly that result. With force = true the stored element no longer short-circuits anything: performGetOperation runs with true as its last argument, and whatever show it emits gets the tags it lacks from [a, b].

fetchShowByExternalId needs its performGetOperation call in two situations: an empty local result and a forced refresh. Writing that call out twice inside the method would be easy to get wrong later, so I move it into a private method, fetchShowExternalId, which stands to the external lookup as fetchShowId stands to the id lookup. It keeps the v4 URL, the case-insensitive placeholder replacement, the flatMapIterable read and saveShow. For an externalId of "X9" and the language "fr", the path still ends in show/external/X9?language=fr.

The tag merge is currently written out in full in both lookups. Since I am rebuilding the end of both methods anyway, I put it in one private function, addMissingTags. The semantics must not move: a null tags argument leaves the show untouched, a tag that is already present is skipped, and the same show object is returned after being changed in place. Keeping one copy also means that the forced and unforced paths cannot drift apart in how they treat tags.

The new parameter goes last in every signature, after tags in the two lookups and after language in most of the others. Existing Kotlin calls keep compiling because of the default. TechnoDetailViewModel, for instance, calls fetchShowById with an id, a language and null, and CPGCinemaLogic calls fetchShowCinemas with an id and a language. Both get force = false. In fetchShowId the order is language and then idShow, the reverse of the lookups, and I leave that alone because both arguments are strings and a swap would go unnoticed by the compiler.

One assumption deserves a check. The fetches that omit the last argument today rely on the default value of that parameter in performGetOperation, and after this change the ones that gain force pass false explicitly when no refresh is requested. That default is probably false, since fetchVersion uses false as its own neutral value. If it were anything else, unforced calls would change behaviour, so I would look at the declaration before merging.

What a forced call does when the network fails is also decided inside performGetOperation. It probably either emits the stored copy through the read lambda or signals an error, and I do not try to settle that here. The repository should hand over the request faithfully and leave the failure policy in the one place that all fetches share. A screen that offers a refresh gesture should handle an error from the returned Observable in any case.

For the four cinema fetches the change is only the parameter and the extra argument. Their URLs, Realm reads and save functions stay as they are, so a forced refresh replaces the same stored records as an ordinary one. fetchCinemaShowTimes formats its date and builds its URL as before. I add a short KDoc to the three of them that have none, because the choice is now part of how they are called.

Some comments have to follow the code. The file header says that the two show lookups reach performGetOperation only when nothing is stored locally, which stops being true once a caller can force them. The KDoc of fetchShowById says that only an empty result falls through to fetchShowId, and this needs the same qualification. I also extend the KDoc of fetchVersion, so that a reader who finds force there learns that the show and cinema fetches treat it in the same way.

Tests should use a mocked RealmDataSource and RemoteDataSource. The first case pins down today's behaviour: with a stored show and no force, getShowByIdApi is never called. The second uses the same stored show with force = true and checks that the remote call happens and that missing tags are added to the emitted show. Both cases should be repeated for the external id. For the cinema fetches it is enough to mark the cache entry as fresh and check that only the forced call reaches the remote source.

@@ -5,8 +5,10 @@
  * substitutes ids into its braces placeholders, and then hands performGetOperation five things:
  * the URL with its language query, a lambda that reads Realm, a lambda that calls the remote API,
  * a Realm save function, and the shared cache storage service. Two show lookups first check Realm
- * directly and only reach performGetOperation when nothing is stored locally, then merge
- * caller-supplied tags into the emitted show.
+ * directly and only reach performGetOperation when nothing is stored locally or when the caller
+ * forces a refresh, then merge caller-supplied tags into the emitted show. The fetches for a single
+ * show or a single cinema take an optional force flag, which is handed to performGetOperation as
+ * a sixth argument.
  */
 package com.galvitia.cgp.data.repository
 
@@ -168,81 +170,87 @@
     }
 
     /**
-     * Realm is checked first: a non-empty local result short-circuits to its first element, and
-     * only an empty result falls through to fetchShowId with its URL, remote and cache handling.
-     */
-    fun fetchShowById(idShow: String, language: String, tags: RealmList<String>? = null): Observable<Show> {
-        return mRealmDataSource.getShowById(idShow).flatMap { listShows ->
-
-            if (listShows.isEmpty()) {
-
-                fetchShowId(language, idShow)
-
-            } else {
-                Observable.just(listShows[0])
-            }
-
-        }.map { show ->
-            if (tags != null) {
-                // Adds each requested tag the show lacks, so duplicates are skipped; e.g. show
-                // tags [a] plus tags [a, b] gives [a, b], and a null tags argument leaves the show
-                // untouched.
-                tags.forEach { tag ->
-                    if (!show.tags.contains(tag)) {
-                        show.tags.add(tag)
-                    }
+     * Without force, Realm is checked first: a non-empty local result short-circuits to its first
+     * element, and only an empty result falls through to fetchShowId with its URL, remote and cache
+     * handling. With force, a stored copy does not short-circuit anything: fetchShowId is used at
+     * once and is forced as well. The tags are merged in both cases.
+     */
+    fun fetchShowById(idShow: String, language: String, tags: RealmList<String>? = null, force: Boolean = false): Observable<Show> {
+        val showSource: Observable<Show> = if (force) {
+            fetchShowId(language, idShow, true)
+        } else {
+            mRealmDataSource.getShowById(idShow).flatMap { listShows ->
+                if (listShows.isEmpty()) {
+                    fetchShowId(language, idShow)
+                } else {
+                    Observable.just(listShows[0])
                 }
             }
-            // The same show object is returned after being changed in place.
-            show
         }
-    }
-
-    /**
-     * Mirrors fetchShowById but keys on the external id against the v4 external endpoint; the
-     * placeholder is replaced ignoring case.
-     */
-    fun fetchShowByExternalId(externalId: String, language: String, tags: RealmList<String>? = null): Observable<Show> {
+
+        return showSource.map { show -> addMissingTags(show, tags) }
+    }
+
+    /**
+     * Mirrors fetchShowById, force included, but keys on the external id and falls through to
+     * fetchShowExternalId.
+     */
+    fun fetchShowByExternalId(externalId: String, language: String, tags: RealmList<String>? = null, force: Boolean = false): Observable<Show> {
+        val showSource: Observable<Show> = if (force) {
+            fetchShowExternalId(language, externalId, true)
+        } else {
+            // When this local lookup is empty, the same lookup runs again inside the
+            // performGetOperation read lambda of fetchShowExternalId.
+            mRealmDataSource.getShowsByExternalId(externalId).flatMap { listShows ->
+                if (listShows.isEmpty()) {
+                    fetchShowExternalId(language, externalId, false)
+                } else {
+                    Observable.just(listShows[0])
+                }
+            }
+        }
+
+        return showSource.map { show -> addMissingTags(show, tags) }
+    }
+
+    /**
+     * Counterpart of fetchShowId for the v4 external endpoint; the placeholder is replaced ignoring
+     * case. Private: callers go through fetchShowByExternalId.
+     */
+    private fun fetchShowExternalId(language: String, externalId: String, force: Boolean): Observable<Show> {
         val showById = (ApiEndPoints.localizedAPIURLV4 + "show/external/{externalId}")
                 .replace("{externalId}", externalId, true)
 
-        // The local lookup by external id runs here and, when empty, again inside the
-        // performGetOperation read lambda below.
-        return mRealmDataSource.getShowsByExternalId(externalId).flatMap { listShows ->
-
-            if (listShows.isEmpty()) {
-
-                performGetOperation(
-                        "$showById?language=" + language,
-                        {
-                            // flatMapIterable turns the stored list into a stream of single Show
-                            // items, matching the Observable<Show> type that performGetOperation
-                            // must produce.
-                            mRealmDataSource.getShowsByExternalId(externalId).flatMapIterable { it }.map {
-                                it
-                            }
-                        },
-                        {
-                            remoteDataSource.getShowByExternalIdApi(showById, language)
-                        },
-                        mRealmDataSource::saveShow,
-                        mCpgCacheStorageService
-                )
-
-            } else {
-                Observable.just(listShows[0])
-            }
-
-        }.map { show ->
-            if (tags != null) {
-                tags.forEach { tag ->
-                    if (!show.tags.contains(tag)) {
-                        show.tags.add(tag)
+        return performGetOperation("$showById?language=" + language,
+                {
+                    // flatMapIterable turns the stored list into a stream of single Show items,
+                    // matching the Observable<Show> type that performGetOperation must produce.
+                    mRealmDataSource.getShowsByExternalId(externalId).flatMapIterable { it }.map {
+                        it
                     }
+                },
+                {
+                    remoteDataSource.getShowByExternalIdApi(showById, language)
+                },
+                mRealmDataSource::saveShow,
+                mCpgCacheStorageService, force
+        )
+    }
+
+    /**
+     * Adds each requested tag the show lacks, so duplicates are skipped; e.g. show tags [a] plus
+     * tags [a, b] gives [a, b], and a null tags argument leaves the show untouched. The same show
+     * object is returned after being changed in place.
+     */
+    private fun addMissingTags(show: Show, tags: RealmList<String>?): Show {
+        if (tags != null) {
+            tags.forEach { tag ->
+                if (!show.tags.contains(tag)) {
+                    show.tags.add(tag)
                 }
             }
-            show
         }
+        return show
     }
 
     /**
@@ -315,7 +323,7 @@
 
     /**
      * force is passed through to performGetOperation as its final argument; it defaults to false
-     * when callers omit it.
+     * when callers omit it. The show and cinema fetches that take force treat it the same way.
      */
     fun fetchVersion(language: String, force: Boolean = false): Observable<List<Version>> {
         val versionApi = ApiEndPoints.localizedAPIURLV1 + "versions"
@@ -339,9 +347,10 @@
 
     /**
      * Builds the v5 show URL by replacing the idShow placeholder; fetchShowById relies on this
-     * method when Realm has no copy of the show.
-     */
-    fun fetchShowId(language: String, idShow: String): Observable<Show> {
+     * method when Realm has no copy of the show or when its caller forces a refresh. force is
+     * passed through to performGetOperation.
+     */
+    fun fetchShowId(language: String, idShow: String, force: Boolean = false): Observable<Show> {
         val showById = (ApiEndPoints.localizedAPIURLV5 + "show/{idShow}")
                 .replace("{idShow}", idShow, true)
 
@@ -357,7 +366,7 @@
 
                 },
                 mRealmDataSource::saveShow,
-                mCpgCacheStorageService
+                mCpgCacheStorageService, force
         )
     }
 
@@ -478,9 +487,10 @@
 
     /**
      * The cinema id fills the URL placeholder and is also used as the Realm lookup key, so the
-     * local read and the remote URL refer to the same cinema.
-     */
-    fun fetchCinemaDetail(idCinema: String, language: String): Observable<CinemaDetail> {
+     * local read and the remote URL refer to the same cinema. force is passed through to
+     * performGetOperation, for callers that want the detail refreshed.
+     */
+    fun fetchCinemaDetail(idCinema: String, language: String, force: Boolean = false): Observable<CinemaDetail> {
         val cinemaDetailApi = ApiEndPoints.localizedAPIURLV3 + "cinema/{idCinema}/details"
         val api = cinemaDetailApi.replace("{idCinema}", idCinema, true)
         return performGetOperation("${api}?language=" + language,
@@ -490,11 +500,15 @@
             remoteDataSource.getListCinemaDetailApi(api, language)
         },
                 mRealmDataSource::saveCinemaDetail,
-                mCpgCacheStorageService
-        )
-    }
-
-    fun fetchCinemaShows(idCinema: String, language: String): Observable<CinemaShows> {
+                mCpgCacheStorageService, force
+        )
+    }
+
+    /**
+     * The shows played in one cinema; force is passed through to performGetOperation as in
+     * fetchCinemaDetail.
+     */
+    fun fetchCinemaShows(idCinema: String, language: String, force: Boolean = false): Observable<CinemaShows> {
 
         // Unlike fetchCinemaDetail, the remote call also receives idCinema, alongside the already
         // substituted URL.
@@ -507,11 +521,15 @@
             remoteDataSource.getListCinemaShowsApi(api, language, idCinema)
         },
                 mRealmDataSource::saveCinemaShows,
-                mCpgCacheStorageService
-        )
-    }
-
-    fun fetchShowCinemas(idShow: String, language: String): Observable<ShowCinemas> {
+                mCpgCacheStorageService, force
+        )
+    }
+
+    /**
+     * The cinemas that play one show; force is passed through to performGetOperation as in
+     * fetchCinemaDetail.
+     */
+    fun fetchShowCinemas(idShow: String, language: String, force: Boolean = false): Observable<ShowCinemas> {
         val showCinemasApi = ApiEndPoints.localizedAPIURLV3 + "show/{showId}/cinemas"
         // The show id replaces a placeholder spelled showId, while the parameter is named idShow.
         val api = showCinemasApi.replace("{showId}", idShow, true)
@@ -523,11 +541,15 @@
             remoteDataSource.getListShowCinemasApi(api, language, idShow)
         },
                 mRealmDataSource::saveShowCinemas,
-                mCpgCacheStorageService
-        )
-    }
-
-    fun fetchCinemaShowTimes(cinemaId: String, theatersIdsList: List<String>, date: Date, language: String): Observable<List<ShowTime>> {
+                mCpgCacheStorageService, force
+        )
+    }
+
+    /**
+     * The showtimes of one cinema on one date; force is passed through to performGetOperation as
+     * in fetchCinemaDetail, and it concerns only the requested date.
+     */
+    fun fetchCinemaShowTimes(cinemaId: String, theatersIdsList: List<String>, date: Date, language: String, force: Boolean = false): Observable<List<ShowTime>> {
         // The date appears in the URL as yyyy-MM-dd, while the Realm reads below receive the
         // original Date object.
         val dateString = DateUtils.formatDate(date, "yyyy-MM-dd")
@@ -574,7 +596,7 @@
             remoteDataSource.getListShowTimesApi(api, language, dateString)
         },
                 mRealmDataSource::saveShowTime,
-                mCpgCacheStorageService
+                mCpgCacheStorageService, force
         )
     }
 
